The number input dialogs know the smallest and largest value they accept, but the base dialog uses those limits only to accept or reject what was typed. A user who clears the field has to guess the range. Let a dialog opt in to showing its accepted range as placeholder text in the empty field, written so that a number copied from it is valid input. Where a limit is simply the end of the Int range, it should not be shown. Dialogs that do not opt in must look exactly as they do now.

The base dialog takes its limits from the subclass through minValue and maxValue, and isValidInput compares the parsed number with both of them. The result is a plain Boolean, so a rejected value says nothing about which limit it broke or where that limit lies. In showDialog the nearest thing to guidance is unitView.text, which receives getHintText(). Despite its name, that function supplies the unit label and not a placeholder in the field. The range is therefore known to the object but is not offered to the user at the moment when it helps most, which is when the field is empty.

The natural place for it is the hint of editText. Android draws a hint only while the field has no text, so it appears once the user has cleared the field and disappears with the first digit. It needs no new view in the layout and no extra listener. I considered putting the range into getHintText(), but that text belongs to the unit label, whose visibility is decided separately, and subclasses probably already return a unit there. Mixing the two would make one label do two jobs.

I want this to be a choice for each dialog, not a change to all of them. CustomStrideStepsDialog, FloorsClimbedGoalDialog, GoalDialog and StepsDistanceDialog all extend this class, and some of them may already state the range in their description. The class has a pattern for such choices: hasDefaultButton is a protected open property whose getter returns false. A hasRangeHint property of the same shape fits beside it. A subclass that does nothing never reaches the new assignment, so its field keeps whatever hint it has today.

The hint has to agree with isValidInput. That check uses input <= maxValue and minValue <= input, so both limits are themselves accepted, and the hint can print them as they stand. With minValue 1 and maxValue 99999, the present code leaves the empty field's hint alone. With the option on, the field reads "1 – 99999", and typing either of those numbers passes the check. Typing 0 or 100000 still fails it, because the check itself does not change.

The digits must stay ungrouped. A locale-aware format could print 99,999, which looks friendlier, but isValidInput parses with toInt, and toInt throws NumberFormatException on a comma. The user would be copying a form that the dialog then rejects. Plain string templates avoid this. I separate the limits with a spaced en dash, so that a range with a negative lower limit, such as -10 to 10, does not read as a row of minus signs.

A subclass may use Int.MAX_VALUE to mean that it has no upper limit, and a hint ending in 2147483647 would be noise. A limit at the end of the Int range excludes nothing that toInt can return, so leaving it out loses no information. With minValue 1 and maxValue Int.MAX_VALUE the hint becomes "≥ 1", and the mirrored case uses "≤". If neither limit excludes anything, there is no range to state, and the existing hint stays. If both limits are equal, one number is enough. All of these forms consist of digits and symbols, so no translated string is needed.

The assignment belongs in showDialog and not in the init block. The limits are abstract properties, and a subclass that stores them in fields has not initialised them while the base constructor runs. By the time showDialog runs, the object is complete. One limitation follows from assigning the hint only when the option is on: a subclass that switches its answer from true to false between two showings would keep the old hint. I expect the answer to be constant, as it probably is for hasDefaultButton.

A test should use a small subclass and read editText.hint after showDialog. It should pin down the ordinary range, each one-sided range, equal limits, and the untouched hint when the option is off or both limits are open. It is also worth checking that the numbers in the hint pass isValidInput. The width of the field in the layout still has to be checked by eye with the longest range that a dialog uses.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering one whole number that subclasses limit with minValue and maxValue.
  * The init block inflates the layout once and finds every view, so each field is set before any
  * method runs. showDialog runs in the context's lifecycle coroutine scope: it sets which optional
- * views are visible and asks the subclass for its title and description. It then builds the
+ * views are visible, asks the subclass for its title and description and, if the subclass opts in,
+ * sets the accepted range as the hint of the empty field. It then builds the
  * AlertDialog, fills the field from the settings data map and shows the dialog. The key listener,
  * text watcher and show listener all get this object, and isValidInput gives them the range check
  * against the subclass limits.
@@ -75,6 +76,12 @@
     protected open val hasDefaultButton: Boolean get() = false
     private val useDefaultButton: StyledTextView
 
+    /**
+     * When true, the field shows the range from minValue to maxValue as its hint while it is
+     * empty. When false, the field keeps the hint it already has.
+     */
+    protected open val hasRangeHint: Boolean get() = false
+
     protected abstract fun updateTitle()
     protected abstract fun updateDescription()
     protected open fun hasUnit() = false
@@ -117,6 +124,11 @@
                 unitView.visibility = View.GONE
             }
             unitView.text = getHintText()
+
+            // Set here and not in init, because the subclass limits are not initialised there yet.
+            if (hasRangeHint) {
+                formatRangeHint()?.let { editText.hint = it }
+            }
 
             // Both buttons get null click listeners here, so this builder gives OK and Cancel no
             // handlers of their own.
@@ -186,4 +198,23 @@
         } catch (e: NumberFormatException) { }
         return false
     }
+
+    /**
+     * Describes the limits that isValidInput checks; both limits are themselves accepted. The
+     * digits are not grouped, because toInt rejects separators. A limit at the end of the Int
+     * range excludes nothing, so it is left out. With minValue 1 and maxValue 99999 the result is
+     * "1 – 99999"; with maxValue Int.MAX_VALUE it is "≥ 1". Returns null if neither limit excludes
+     * anything.
+     */
+    private fun formatRangeHint(): String? {
+        val hasLowerLimit = minValue != Int.MIN_VALUE
+        val hasUpperLimit = maxValue != Int.MAX_VALUE
+        return when {
+            minValue == maxValue -> "$minValue"
+            hasLowerLimit && hasUpperLimit -> "$minValue – $maxValue"
+            hasLowerLimit -> "≥ $minValue"
+            hasUpperLimit -> "≤ $maxValue"
+            else -> null
+        }
+    }
 }
